Where a calculation is printed through printNumberTime and the long it returns then decides which of three messages follows, the methods do more work than the choice needs. They ask the system clock for the time up to twice to settle one comparison, and three counting loops with empty bodies run in the same methods for no effect. We want one clock reading per choice and no idle counting there. The three messages, their conditions and the order of output should stay. The only accepted difference is that a clock tick between two readings can no longer alter the choice.

The code in question all has one shape. A result goes to printNumberTime, the long that comes back is kept in outcome, n or t2, and an if, else-if, else chain prints one of three messages depending on whether the clock is before, equal to or after that long. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. Only the "before" case is settled with one reading; the other two always pay for two.

The second reading buys nothing. The chain asks a single question, where the present moment stands relative to a fixed number, and one value answers it fully. The "after" message is probably the common outcome whenever printNumberTime returns a time taken close to the call, so the path with two readings is likely the usual one. The clock call is cheap next to a println, so I expect a small saving, but it is pure overhead and easy to avoid.

The other waste is the empty counting loops. One runs k from 0 to 93 after the message chain on outcome, one from 0 to 81 between the chain on n and the debug entry tagged "persevere", and one from 0 to 60 before the debug entry tagged "torpedo". That is 94, 82 and 61 passes with nothing in the body, and k is not visible after the loop. A warmed-up runtime may discard them, but interpreted execution steps through every pass. They are no dependable delay either, since their duration depends entirely on how the code is being executed, so I see no reason to preserve them as pauses.

My approach is to take the reading into a local called now, directly after printNumberTime has returned, and let both conditions use it. The position matters. If I read the clock before the call, the time spent printing the result would fall outside the comparison and the answer could shift towards "before". Reading after the call keeps the moment of the first test practically where it is today.

I considered one shared method that takes the reference time and the three messages. It would also read the clock once, but it would move the message texts into argument lists and add an abstraction for what a single local already solves. Storing the reading only when the first test fails would not help either, because the value needed is the one the first test has already consumed. A local in each method keeps the branches readable where they stand, and the println calls remain untouched.

Some values show the effect. Suppose outcome is 5000 and the clock stands at 5001. Today 5001 < 5000 fails, a second call returns 5001, equality fails, and the "porcelain" line is printed after two readings. With now equal to 5001 the same line is printed after one. At 4999 both forms take the "subject" line with one reading. The forms part when the clock ticks in between: a first reading of 5000 and a second of 5001 prints "porcelain" today, whereas now stays 5000 and the "conform" line is chosen.

That last case is the one change a caller could notice, and I think it is the more faithful answer: the moment examined was equal to the reference, and the equality branch exists for exactly that. A clock set back between the two tests likewise can no longer mix two different moments into one decision. The comments beside two of the chains say outright that the clock is read again for each condition, so they have to be rewritten along with the code; the other two gain a word about the single reading.

A test should pin down that exactly one of the three messages appears after the calculation line, and that the two debug entries are still written after the output that precedes them. Checking the number of readings, or the 5000 and 5001 case, needs control over the static clock call, so it depends on whether the project's test setup can replace it. Without that, a test should accept any of the three messages and not insist on a particular one.

@@ -527,18 +527,18 @@
         int y = MiscHelper.randomInt(113);
         // 无用计算
         int result = x * y - x / y;
-        // outcome is the long returned by printNumberTime, and the three branches compare the
-        // clock with it.
+        // outcome is the long returned by printNumberTime. The clock is read once after that call,
+        // and the three branches compare this one reading with outcome.
         long outcome=MiscHelper.printNumberTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < outcome) {
+        long now = System.currentTimeMillis();
+        if (now < outcome) {
             out.println("subject qualify matter unfold consciousness pension youngster intertwine");
-        } else if (System.currentTimeMillis() == outcome) {
+        } else if (now == outcome) {
             out.println("conform mysteriously orientation unified periodic demonstration speculate cradle elimination drawback pacific charter conduct abbreviation irrational");
         } else {
             out.println("porcelain tuberculosis curb monopoly");
         }
 
-        for (int k = 0; k <= 93; k++) {}
         // The caller receives "violation" regardless of which branch printed.
         return "violation";
     }
@@ -571,16 +571,17 @@
            // n is the long that printNumberTime returns after printing the result.
            long n = MiscHelper.printNumberTime(result, out, "Useless calculation: ");
 
-              // The second comparison reads the clock again rather than reusing the first reading.
-              if (System.currentTimeMillis() < n) {
+              // Both comparisons use this one reading, so a clock tick between them cannot change
+              // the branch.
+              long now = System.currentTimeMillis();
+              if (now < n) {
                 out.println("abolition landscape rational capacitor appoint presumably");
-            } else if (System.currentTimeMillis() == n) {
+            } else if (now == n) {
                 out.println("gramophone wharf polymer pal");
             } else {
                 out.println("moss persist undertake assert tape cornerstone evolve");
             }
 
-        for (int k = 0; k <= 81; k++) {}
         // The debug entry is written after the clock message.
         Log.d("persevere", "track excel competitive consultancy deficient freight innumerable wrestle contention");
     }
@@ -644,11 +645,12 @@
            PrintStream out = System.out;
                 // n comes from printNumberTime after it prints the result.
                 long n = MiscHelper.printNumberTime(result, out, "Useless calculation: ");
-                    // The branch depends on how the clock compares with n, and each condition
-                    // reads the clock afresh.
-                    if (System.currentTimeMillis() < n) {
+                    // The branch depends on how the clock compares with n, and both conditions
+                    // share a single reading taken after the result is printed.
+                    long now = System.currentTimeMillis();
+                    if (now < n) {
                         out.println("notably notion enclosure establish measure settlement workpiece irreversible resident refrain similarity ponder wrinkle supersonic undertake");
-                    } else if (System.currentTimeMillis() == n) {
+                    } else if (now == n) {
                         out.println("position ascend fell outcome distinctive pacific");
                     } else {
                         out.println("generosity toxic badge skeptical correlate hazardous qualification qualification rare surpass");
@@ -725,7 +727,6 @@
             PrintStream out = System.out;
             ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
 
-        for (int k = 0; k <= 60; k++) {}
         // The debug entry is written after the picked item is printed.
         Log.d("torpedo", "scan lipstick flake ginger thermal inference");
 
@@ -738,11 +739,13 @@
         // 无用计算
         int result = x2 * y2 - x2 / y2;
            PrintStream stream = System.out;
-        // t2 comes from printNumberTime, and the branches compare the clock with it.
+        // t2 comes from printNumberTime, and the branches compare one later clock reading with
+        // it.
         long t2 = MiscHelper.printNumberTime(result, stream, "Useless calculation: ");
-            if (System.currentTimeMillis() < t2) {
+            long now = System.currentTimeMillis();
+            if (now < t2) {
                 stream.println("mobilize polar miniature unqualified theme paralyze distort trigger recyclable");
-            } else if (System.currentTimeMillis() == t2) {
+            } else if (now == t2) {
                 stream.println("scandal abundance halve sympathetic brutal rigor comparable equivalent intelligent transform inferior assassinate");
             } else {
                 stream.println("attendant correlation pirate imbalance");
